A Court can describe its cover and its wall only as two separate texts. A compact row with room for one line has to join them itself, and it must then cope with an id that has no label and with the "not specified" labels, which tell a player nothing.

Court should offer one ready line with the cover first and the wall second. It should leave out a side that is unlabelled or not specified, without a stray separator, and callers should be able to choose the separator. The existing cover and wall texts must stay as they are.

Court turns cover_id and wall_id into text through two independent functions, getCover and getCourt, each of which takes a Context and returns one localized label. Nothing combines them. A screen that wants to show "indoor, glass" in a single text has to call both functions and glue the results together, and each such screen has to decide again what to do when one side has nothing useful to say.

There are two ways for a side to have nothing useful to say. The first is an id without a label: getCover returns "" for anything outside 1 to 4, including the default 0, and getCourt returns "" for anything outside 1 to 3. The second is id 1, which in both functions maps to a resource whose name ends in no_especified. That label makes sense when the cover or the wall has its own field on a detail screen. In a combined line it is only noise, and a caller looking at the returned string cannot tell it from a real label without comparing translated text.

That second case is why I want the joining to live in Court and not in a view. Court holds the ids, so it can decide on the id before any text is read. Filtering on the returned string would mean comparing it with another getString result, which is fragile if two labels are ever translated alike. The literal 1 would otherwise appear both in the when branches and in the new checks, so I give it a name for each field, COVER_NOT_SPECIFIED and WALL_NOT_SPECIFIED, and use those names in the branches too. They are two constants because cover_id and wall_id are separate numberings that merely share this value today.

I considered making getCover and getCourt return "" for id 1, which would leave only a plain join to write. That would change what existing callers get, and a detail screen probably relies on the "not specified" label. Both functions therefore keep their signatures and their results, and getCoverAndWall is a new function that builds on them. Because it calls them for the text, any label added to either function later also reaches the combined line.

With cover_id 4 and wall_id 3, a caller today gets the cover_indoor text from one call and the court_glass text from the other. The new function returns both in that order with " - " between them. With cover_id 4 and wall_id 1, simple concatenation today would end in the court_no_especified text, while the new function returns only the cover_indoor text. With the default Court, where both ids are 0, concatenation around a separator would leave a bare " - ", and the new function returns "".

The order of the steps matters for the separator. I collect the labels first, skip the "not specified" ids while collecting, drop empty strings, and only then join. The separator can therefore appear only between two real labels, never at the start or the end. It is a parameter with a default of " - ", so a Kotlin caller can pass ", " or a line break. A Java caller has to pass it explicitly, which is acceptable for a new function.

The change has no effect on how a Court is stored or passed around. The constructor properties stay the same, and the two constants are private members of the companion next to createFromParcel, which Booking and ClubFilterData use and which keeps its behaviour. The comments do need attention: the file header lists the display helpers, and the comments on getCover and getCourt should say that id 1 is the one the combined line skips.

A test should use a Context that returns a distinct text for each resource and check both ids set to real values, each side alone at 1, each side alone at 0, and both sides empty. It should also pass a custom separator once, and confirm that getCover and getCourt still return their "not specified" texts for id 1, since that is the behaviour most easily broken by accident here.

@@ -1,9 +1,10 @@
 /*
  * Holds a court listing as a parcelable data object: price amount, cancellation, location,
  * availability slots, related products and numeric ids for cover, wall, sport and surface. Its
- * helpers turn these fields into display text: a trimmed address, the first slot's start date, and
- * localized cover and wall labels read from string resources. The companion lets Kotlin code
- * rebuild a Court from a Parcel.
+ * helpers turn these fields into display text: a trimmed address, the first slot's start date,
+ * localized cover and wall labels read from string resources, and one line that combines both
+ * labels. The companion names the ids that mean "not specified" and lets Kotlin code rebuild a
+ * Court from a Parcel.
  */
 package com.zalletor.zalletor.model
 
@@ -64,11 +65,11 @@
 
         /**
          * Maps cover_id 1–4 to localized labels, and any other value, including the default 0,
-         * gives "".
+         * gives "". Id 1 has its own "not specified" label, which getCoverAndWall leaves out.
          */
         fun getCover(context: Context): String {
                 return when (cover_id){
-                        1 -> return context.getString(R.string.covered_no_especified)
+                        COVER_NOT_SPECIFIED -> return context.getString(R.string.covered_no_especified)
                         2 -> return context.getString(R.string.cover_exterior)
                         3 -> return context.getString(R.string.cover_covered)
                         4 -> return context.getString(R.string.cover_indoor)
@@ -77,11 +78,12 @@
         }
 
         /**
-         * Uses wall_id, where only 1–3 have labels and every other value returns "".
+         * Uses wall_id, where only 1–3 have labels and every other value returns "". Id 1 has its
+         * own "not specified" label, which getCoverAndWall leaves out.
          */
         fun getCourt(context: Context): String{
                 return when (wall_id){
-                        1 -> return context.getString(R.string.court_no_especified)
+                        WALL_NOT_SPECIFIED -> return context.getString(R.string.court_no_especified)
                         2 -> return context.getString(R.string.court_wall)
                         3 -> return context.getString(R.string.court_glass)
                         else -> ""
@@ -89,7 +91,29 @@
 
         }
 
+        /**
+         * Joins the cover label and the wall label, in that order, into one line of text. A side
+         * whose id has no label or means "not specified" is left out together with the separator.
+         * For example, cover_id 4 with wall_id 1 gives only the indoor label, and the result is ""
+         * when neither side has anything to show.
+         */
+        fun getCoverAndWall(context: Context, separator: String = " - "): String {
+                val labels = mutableListOf<String>()
+
+                if (cover_id != COVER_NOT_SPECIFIED)
+                        labels.add(getCover(context))
+
+                if (wall_id != WALL_NOT_SPECIFIED)
+                        labels.add(getCourt(context))
+
+                return labels.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
         companion object {
+            // Ids whose labels only say that the cover or the wall is not specified.
+            private const val COVER_NOT_SPECIFIED = 1
+            private const val WALL_NOT_SPECIFIED = 1
+
             // The Parcelize plugin adds the static CREATOR to the bytecode only, where Kotlin callers cannot see it.
             @Suppress("UNCHECKED_CAST")
             fun createFromParcel(parcel: Parcel): Court =
